Go-edit chips are always tinted in one fixed blue, and a screen that shows them has no way to choose anything else. Let the code that hosts a chip pick the colors its go-edit look uses, either one flat color or a blend running from the left edge of the chip to the right. The choice should work whether it is made before the chip is laid out or while it is already showing, and should hold when the chip changes width. Chips whose host chooses nothing must look exactly as they do today.

The go-edit look comes from a paint that recolors everything the chip's children draw. That paint gets its color from a LinearGradient built in onSizeChanged, and both of its stops are the literal 0xff10b3f9. The shader already has the shape of a left-to-right blend, but with equal stops it can only give a flat blue, and nothing outside the method can influence it.

The need follows from where that literal sits. A local array inside a size callback is out of reach for a host, and the callback rebuilds the shader only when w differs from oldw. So even if the color became a plain field, changing it on a chip that is already laid out would do nothing until the width happened to change. The option therefore needs two things: somewhere to keep the colors, and a way to rebuild the shader at the moment they are chosen.

I keep the two colors as tintStartColor and tintEndColor, both starting from a DEFAULT_GO_EDIT_TINT constant that holds the present blue. A new setGoEditTint takes the start and end colors, stores them, rebuilds the shader for the current width and invalidates the view. The building itself moves into a private updateOverlayShader, which onSizeChanged also calls, so there is one place that turns colors and width into a shader.

I considered passing the colors through the constructor next to templateType. That would force every creator to decide up front and would rule out changing the tint on a live chip, for instance when a host switches its theme. Putting the colors into the template data is the other candidate, but the tint is a matter of where the chip appears rather than what the template is, and that class is shared with whatever fills it. A setter on the view leaves the existing constructor and its callers alone.

Take a go-edit chip 300 px wide. Under the present lines the gradient spans 0 to 300 with 0xff10b3f9 at both ends, so the left edge, the middle and the right edge are all the same blue. If the host calls setGoEditTint(0xff10b3f9, 0xff7a5cff) on that chip, the new shader also spans 0 to 300, starts at the same blue, passes through roughly 0xff4588fc at x = 150 and ends at 0xff7a5cff. If the host calls nothing, both fields still hold 0xff10b3f9 and the result is the flat blue of today. A flat color of the host's choosing is just the same value passed twice, so I don't see a need for a second method.

Timing is the main edge case. A host will probably set the tint right after creating the view, when getWidth() is still 0. A gradient from 0 to 0 is of no use there, so updateOverlayShader returns early for a width of zero or less and leaves the colors waiting in the fields. The first layout then reports a change from 0 to the real width, onSizeChanged passes w on, and the shader is built with the chosen colors. If a chip collapses to zero width and later comes back, the width has changed again, so the shader is rebuilt then too.

On a chip that is already showing, the setter rebuilds at once and calls invalidate, because a new shader on the paint does not by itself cause a redraw. When the width changes later, the rebuild reads the same fields, so the blend stretches to the new width and the choice is kept. If both colors equal the current ones, the setter returns without allocating a shader or asking for a redraw, which is cheap insurance for hosts that set the tint every time they bind.

The tint belongs to the view and not to the item bound to it. If hosts recycle these chips, a chosen tint stays in place across items, and an item that is not go-edit should simply not show it. I state this in the method's comment, since a host might otherwise expect a new item to reset it. I also note there that alpha is taken as given: a translucent color makes the recolored content fainter, which a host may want but should not discover by surprise.

Two comments stop being true and have to change with the code. The header says that onSizeChanged builds the shader, and the remark in that method says both stops use the same color. The start color stays on the left in every layout direction, in line with the present span from 0 to w. Mirroring it for right-to-left layouts would be a separate decision, so the method's comment says left and right explicitly.

A test should draw a go-edit chip and sample pixels in its painted content. It should pin the unchanged blue at both ends when no tint is chosen, and the two chosen colors near their edges when the tint is set before layout. It should also cover a tint set after layout with the width unchanged, because that is the case a shader built only on width changes would miss, and a width change following the choice. A plain item with a tint set should look the same as one without.

@@ -2,8 +2,9 @@
  * Draws one pill-shaped template chip: an optional icon, a single-line title, a credit badge and
  * an arrow laid out horizontally inside a rounded container. bind decides which of these show and
  * picks the outline color from the template data and the type passed to the constructor. For
- * go-edit items, dispatchDraw recolors everything the children draw using the paint whose shader
- * onSizeChanged builds for the current width.
+ * go-edit items, dispatchDraw recolors everything the children draw using a paint whose shader
+ * blends two tint colors across the current width. Both are the same blue until a host picks
+ * others with setGoEditTint.
  */
 package com.talvovex.wellevex2.tab.common.template;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talvovex.wellevex2.tab.common.WelleVex2CreditView;
@@ -34,6 +36,9 @@
 import app.sysinfo.DimenUtil;
 
 class WelleVex2TemplateItemView extends FrameLayout {
+    // Used for both ends of the go-edit tint until setGoEditTint is called.
+    private static final int DEFAULT_GO_EDIT_TINT = 0xff10b3f9;
+
     private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView titleView;
@@ -42,6 +47,8 @@
 
     private String templateType;
     private Paint overlayPaint;
+    private int tintStartColor = DEFAULT_GO_EDIT_TINT;
+    private int tintEndColor = DEFAULT_GO_EDIT_TINT;
     private WelleVex2TemplateData templateData;
 
     public WelleVex2TemplateItemView(Context context, String templateType) {
@@ -98,6 +105,37 @@
         setBackground(ResourceUtil.getRoundRectDrawable(radius, radius, radius, radius, ResourceUtil.getColor("Panel_Bg_White")));
     }
 
+    /**
+     * Sets the colors that go-edit items are tinted with, blending from startColor at the left
+     * edge to endColor at the right edge. Pass the same color twice for a flat tint.
+     * The tint belongs to this view, not to the bound item: it stays in place across bind calls
+     * and has no effect while a plain item is shown. Alpha is used as given, so a translucent
+     * color also makes the tinted content fainter.
+     */
+    public void setGoEditTint(@ColorInt int startColor, @ColorInt int endColor) {
+        if (startColor == tintStartColor && endColor == tintEndColor) {
+            return;
+        }
+        tintStartColor = startColor;
+        tintEndColor = endColor;
+        updateOverlayShader(getWidth());
+        invalidate();
+    }
+
+    private void updateOverlayShader(int width) {
+        // Before the first layout there is no width to span; onSizeChanged builds the shader
+        // from the stored colors once there is one.
+        if (width <= 0) {
+            return;
+        }
+        overlayPaint.setShader(new LinearGradient(
+                0, 0, width, 0,
+                tintStartColor,
+                tintEndColor,
+                Shader.TileMode.CLAMP
+        ));
+    }
+
     public static int getDefaultHeight() {
         return DimenUtil.dpToPx(32);
     }
@@ -169,16 +207,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient spans 0 to w, so it is rebuilt only when the width changes; both stops use
-        // the same color, giving a uniform tint across the width.
+        // The gradient spans 0 to w, so a resize needs a new one only when the width changes;
+        // setGoEditTint rebuilds it when the colors change.
         if (w != oldw) {
-            LinearGradient shader = new LinearGradient(
-                    0, 0, w, 0,
-                    new int[]{0xff10b3f9, 0xff10b3f9},
-                    new float[]{0f, 1.0f},
-                    Shader.TileMode.CLAMP
-            );
-            overlayPaint.setShader(shader);
+            updateOverlayShader(w);
         }
     }
 }
